The regional style list can't grow one country's group after it has been shown. Calling addStyles again for a country replaces that country's map entry, which drops the styles it already held. It also appends the new rows after every other country, and repeats any style that was already listed. To show more styles under a country, callers have to insert into the public list by hand, and the per-country map then stops matching the rows. The binder should be able to add further styles to a country in place. The new rows should sit right after that country's existing ones, the map should stay in step, duplicates should be skipped and the list should be told about the new rows.

Today addStyles puts a fresh copy of the given list into stylesByRegion under the country, replacing any earlier entry. It then appends the same elements to the end of styles. The comment beside it already admits the consequence. A second call for the same country keeps the map key in its first place but appends the styles to the rows a second time. That is fine when the adapter clears both collections and rebuilds everything in one pass. It is a poor fit for "show more styles from this country", which is what a regional filter list naturally wants after showing only the first few per country. The adapter's rebuild path calls addStyles with subList(0, 3), so a country often starts out partly shown.

Take an example. Country "FR" is added with styles A1 and A2, then "IT" with B1. The rows are [A1, A2, B1] and the map holds FR=[A1, A2], IT=[B1]. If a caller now calls addStyles("FR", [A2, A3]), the map entry for FR becomes [A2, A3] and the rows become [A1, A2, B1, A2, A3]. A2 now appears twice, A3 sits below the Italian style, and the map no longer says that A1 belongs to France. Nothing in the binder tells the list that rows appeared, either.

The adapter works around this by reaching into the public fields. It takes the last style of the country's map entry, finds it in styles with indexOf and inserts the extra list right after it. That places the rows correctly, but it never updates stylesByRegion, so the field's description, "first shown", is exactly what it holds after that. Any later lookup by country sees a stale group. I want the binder itself to own this operation, so the two collections can't drift apart.

The new method, addMoreStyles(country, moreStyles), does this. It finds where the country's rows end and drops styles the country already holds, as well as repeats within the given list. It then appends the rest to the map entry and inserts the same rows into styles at the end position. It returns how many rows it added. With the example above, addMoreStyles("FR", [A2, A3]) skips A2 and inserts A3 at position 2. The rows become [A1, A2, A3, B1], the map holds FR=[A1, A2, A3], and the return value is 1.

The map entry can be changed in place safely, because addStyles always stores its own new ArrayList. Appending to it never touches a caller's list or a subList view. For a country that has no entry yet, the method creates a new ArrayList, puts it under the country and places the rows at the end. That matches what addStyles would do for a new country, except that duplicates inside the given list are dropped.

Finding the end of a country's group goes into a small private helper, endOfRegion. It takes the last style of the map entry and looks it up with lastIndexOf rather than the indexOf the adapter uses. If an earlier repeated addStyles call left the same object in the rows twice, the insertion then lands after the final copy rather than in the middle. When the entry is missing or empty, or its last style is no longer in styles, the helper falls back to styles.size(). The insert position is therefore always a valid index for addAll and never throws. The position is computed before a missing entry is created, so the order of those two steps does not matter.

For the duplicate check I rely on List.contains, so it compares with WineStyle's equals. That is probably identity for these database model objects, which suits this binder: the same style object is what is shown and what is passed to the callback. A style that belongs to another country is not treated as a duplicate, since only this country's own list is searched. The check is a linear scan per style, which is harmless at the sizes a filter screen shows.

Unlike addStyles, the new method notifies the adapter itself, through notifyBinderItemRangeInserted with the insert position and count. This fits how the binder already calls notifyBinderItemChanged after a tap, and it gives a correct insertion animation without the caller doing position arithmetic. When every given style is already present, the method returns 0 and sends no notification. The javadoc says that the method notifies, so a caller does not notify a second time. addStyles keeps its current behaviour exactly, since the adapter's clear-and-rebuild path depends on it. I only extend its comment to point to the in-place alternative. The header comment, the class javadoc and the field description for stylesByRegion also change, because "first shown" no longer describes a map that addMoreStyles keeps growing.

One interaction needs care. If the adapter keeps its own manual insertion for some countries and then calls addMoreStyles for the same country, endOfRegion goes by the map's last style. It would place new rows before the ones the adapter inserted by hand. Switching the adapter's expansion to addMoreStyles is therefore the natural follow-up, and probably a simple one. Nothing shown here forces it, and every existing use still compiles and behaves as before: the direct reads and writes of styles, the clear calls and the addStyles calls.

A test should pin down the example above: rows [A1, A2, A3, B1], map FR=[A1, A2, A3], return value 1, and one range insertion at position 2 of size 1. It should also cover a call whose styles are all present (return 0, nothing changes, no notification) and an unknown country, whose rows are appended at the end under a new map entry. A given list that repeats a style should add it once. Finally, after addStyles has put the same style in the rows twice, the insertion should follow the last copy.

@@ -1,6 +1,7 @@
 /*
  * Holds regional styles both as one flat list that drives the rows and as a per-country map, both
- * filled by addStyles. Each row shows a fixed icon, the style name with an optional rating, a
+ * filled by addStyles and grown in place by addMoreStyles, which inserts a country's extra styles
+ * right after its existing rows. Each row shows a fixed icon, the style name with an optional rating, a
  * dimmed name when the callback reports the style disabled, and a selection marker. A tap on an
  * enabled style goes to onStyleClicked and rebinds the row; a tap on a disabled one goes to
  * onDisabledStyleClicked.
@@ -24,7 +25,7 @@
 
 /**
  * The regional style rows, grouped by country. A disabled style is dimmed and reports its position
- * when tapped.
+ * when tapped. More styles for a country can be inserted after that country's existing rows.
  */
 public class WineStyleBinder extends DataBinder<FilterItemViewHolder> {
 
@@ -42,7 +43,7 @@
 
     /** The styles shown, in row order. */
     public final List<WineStyle> styles = new ArrayList<>();
-    /** The styles first shown for each country code. */
+    /** The styles shown for each country code, as given to addStyles and addMoreStyles. */
     public final LinkedHashMap<String, List<WineStyle>> stylesByRegion = new LinkedHashMap<>();
     private final WineStyleCallback callback;
 
@@ -55,9 +56,39 @@
         // The map gets its own copy of the list, while styles gets the elements appended, so rows
         // follow the order of addStyles calls. Calling again with the same country replaces that
         // map entry, keeping its first place in the LinkedHashMap, but appends its styles to the
-        // rows a second time.
+        // rows a second time; addMoreStyles grows a country in place instead.
         stylesByRegion.put(country, new ArrayList<>(countryStyles));
         styles.addAll(countryStyles);
+    }
+
+    /**
+     * Adds further styles to a country, inserting the rows directly after that country's last row
+     * and appending them to its map entry. Styles the country already holds, and repeats within
+     * moreStyles, are skipped. A country without an entry gets a new one and its rows at the end.
+     * The adapter is notified of the inserted range, so callers must not notify again.
+     *
+     * @return the number of rows inserted
+     */
+    public int addMoreStyles(String country, List<WineStyle> moreStyles) {
+        List<WineStyle> regionStyles = stylesByRegion.get(country);
+        int insertIndex = endOfRegion(country);
+        if (regionStyles == null) {
+            regionStyles = new ArrayList<>();
+            stylesByRegion.put(country, regionStyles);
+        }
+        List<WineStyle> added = new ArrayList<>();
+        for (WineStyle style : moreStyles) {
+            if (!regionStyles.contains(style) && !added.contains(style)) {
+                added.add(style);
+            }
+        }
+        if (added.isEmpty()) {
+            return 0;
+        }
+        regionStyles.addAll(added);
+        styles.addAll(insertIndex, added);
+        notifyBinderItemRangeInserted(insertIndex, added.size());
+        return added.size();
     }
 
     @Override
@@ -94,4 +125,15 @@
     public int getItemCount() {
         return styles.size();
     }
+
+    // The row position just after the last row of the country's map entry, or the end of the rows
+    // when the country has no styles or its last style is no longer shown.
+    private int endOfRegion(String country) {
+        List<WineStyle> regionStyles = stylesByRegion.get(country);
+        if (regionStyles == null || regionStyles.isEmpty()) {
+            return styles.size();
+        }
+        int last = styles.lastIndexOf(regionStyles.get(regionStyles.size() - 1));
+        return last < 0 ? styles.size() : last + 1;
+    }
 }
